On the category management screen, an accepted add or delete can leave the grids wrong. If the list request that follows fails, a category the server has just deleted stays on screen, and a newly added one is missing with nothing prompting another load, so the user may well add it twice. A successful answer that carries no list also leaves the old items showing.

A deleted category should disappear as soon as the delete is accepted. The screen should catch up when the user returns to it, or before it asks for another new name. An answer without a list should count as empty.

The screen treats the list request as its only source of truth. When a delete or an add answers with code 200, the observer shows a toast and calls accountCategoryList(), and nothing on screen changes until that second request delivers. That is fine while both requests succeed. The trouble is that they are two separate requests, and the first can be accepted while the second fails.

In that case the list observer goes to its else branch, shows the error prompt and closes the loading dialog. setListView never runs, so both lists keep their earlier content. Nothing records that the server has moved on, so the screen looks settled although it is wrong.

Take added categories with ids "a" and "b", and delete "a". The delete answers 200 and the toast says 删除成功, then the reload answers 500. Under the present lines addCategoryList still holds "a" and "b", so the user sees a category that no longer exists. With the change, "a" leaves the list when the delete is accepted, and the failed reload leaves only "b".

There is a quieter variant on the success path. With code 200 the observer only calls setListView inside list?.let, so an answer with no list does nothing at all. If the user deletes the last remaining category and the server expresses "none left" by omitting the list, the old item stays. I read a successful answer without a list as an empty one and pass list.orEmpty(), which clears both grids and hides the added section.

For deletes, the screen already has everything it needs. The id goes out with the request, so I keep it until the answer comes and then remove the matching item from addCategoryList in place. The adapter is refreshed and the section visibility recalculated in the same step, so removing the only added category hides the section without waiting for the reload. A refused delete forgets the id and touches no item.

I still reload after a successful delete. The local removal is a floor, not a replacement: the server may have changed other things, and its list should win when it arrives. Dropping the reload would save a request, but it would also change what the user gets in the ordinary case, and I have no reason to do that.

Adds cannot be handled the same way. The request carries only the type and the name, and the observer reads nothing but the code from the answer. I would have to invent an id for a local item, and a later delete would then send that invented id. So for adds I remember that the grids are behind the server and make sure a fresh list is fetched at the next sensible moment.

Two moments seem sensible. One is coming back to the screen, so onResume asks for the list again if it is out of date. The other is tapping the button that adds a category, because that is exactly where a missing item leads to a duplicate. In that state the tap loads the list first and opens the name dialog only once a list has arrived. If that load fails, the error prompt appears and the dialog stays closed; another tap tries again.

I considered repeating the failed request immediately from the list observer. It would hide a brief hiccup, but it needs a limit, and once the limit is reached the screen is back in the same wrong state. Remembering the state covers long outages as well as short ones, and it sends nothing extra while everything works.

Resuming needs some care, because the user can leave and return while a request is still running. Without a guard, onResume could start a second list request beside a delete, and the list answer would then close the loading dialog too early. I therefore track whether a list, add or delete request is unanswered, and the catch-up load does nothing while one is. The three request functions set that state, and one shared function clears it together with closing the dialog.

The wish to open the name dialog also has to end with the request it waited for. If a refused delete left it set, a later catch-up on resume could open the dialog with no tap behind it. Clearing it in the same shared function avoids that. The list observer therefore reads it before finishing the request, and opens the dialog after the loading dialog has been told to close.

One remaining overlap is two deletes started before the first is answered: the remembered id would be the second one. The loading dialog shown at the start of a delete probably prevents this, and the reload after the first success restores the true list anyway. I do not think it justifies a set of pending ids.

What callers depend on stays compatible. AddAccountBookDialog opens the screen through enter with a context and a type, and a book-keeping test treats the current screen as a CategoryListActivity; neither needs to change. addCategoryList keeps its name and its instance, since I only remove from it in place. The toasts keep their texts, and the requests keep their arguments. The comment at the top says a success never edits the list locally, so it has to be corrected.

Tests should pin the failing sequences: a delete answered 200 followed by a list answer of 500 leaves only the other categories, and hides the section when there are none. An add answered 200 followed by a failed list makes the next tap on the add button request a list before any dialog appears, and resuming in that state requests one list. A 200 without a list empties both grids. A refused delete keeps the item, and a plain successful add or delete still triggers exactly one reload.

@@ -2,9 +2,12 @@
  * Lets the user view, add and delete account categories of one kind, chosen by the type extra that
  * enter passes in. setDefaultData reads that type and requests the list from bookKeepingVm. The
  * list observer splits the result into two grids: built-in categories and added categories. Adding
- * and deleting go through the view model, and each success reloads the whole list rather than
- * editing it locally. The loading dialog is closed by the list observer, or by the add or delete
- * observer when the request fails.
+ * and deleting go through the view model, and each success reloads the whole list. A deleted
+ * category also leaves its grid as soon as the server accepts the delete, so it does not stay on
+ * screen when that reload fails. An added category has no id until the list brings it, so after a
+ * failed reload the list is only marked as outdated. It is then loaded again when the user returns
+ * to the screen or wants to add another category. The loading dialog is closed by the list
+ * observer, or by the add or delete observer when the request fails.
  */
 package com.quarivel.truckposition.activity
 
@@ -45,6 +48,27 @@
      */
     var addCategoryList = ArrayList<AccountCategoryBean>()
 
+    /**
+     * Id sent with the running delete request; null when no delete is waiting for its answer.
+     */
+    private var deletingCategoryId: String? = null
+
+    /**
+     * True from the moment the server accepts an add or a delete until a list arrives after it.
+     */
+    private var listOutdated = false
+
+    /**
+     * True while a list, add or delete request is unanswered, so that returning to the screen does
+     * not start a second one beside it.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when the user wants to add a category but the outdated list has to be loaded first.
+     */
+    private var openInputAfterReload = false
+
     companion object {
         val enter: (Context, type: Int) -> Unit = { context, type ->
             context.startActivity(Intent(context, CategoryListActivity::class.java).apply {
@@ -67,8 +91,20 @@
         }
 
         binding.tvSubmit.setOnClickListener {
-            showInputDialog()
-        }
+            if (listOutdated) {
+                // The grid may lack a category that was already accepted. It is loaded first, so
+                // the user does not add the same one twice.
+                openInputAfterReload = true
+                reloadOutdatedList()
+            } else {
+                showInputDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOutdatedList()
     }
 
     override fun setDefaultData() {
@@ -110,13 +146,18 @@
             accountCategoryListData.observe(this@CategoryListActivity) { res ->
                 val (code, list) = res
                 if (code == 200) {
-                    list?.let {
-                        setListView(list)
-                    }
+                    // A successful answer without a list means that there are no categories.
+                    setListView(list.orEmpty())
                 } else {
                     showUnifiedErrorPrompt(this@CategoryListActivity, res)
                 }
-                dismissLoadingDialog()
+                // Read before endRequest, which resets it. After a failed load the dialog stays
+                // closed, because the grids are still outdated.
+                val openInput = code == 200 && openInputAfterReload
+                endRequest()
+                if (openInput) {
+                    showInputDialog()
+                }
             }
 
             deleteAccountCategoryData.observe(this@CategoryListActivity) { res ->
@@ -125,10 +166,13 @@
                 // closes it in the list observer.
                 if (code == 200) {
                     showToast("删除成功")
-                    accountCategoryList()
+                    removeDeletedCategory()
+                    reloadAfterChange()
                 } else {
+                    // The category still exists, so it stays in the grid.
+                    deletingCategoryId = null
                     showUnifiedErrorPrompt(this@CategoryListActivity, res)
-                    dismissLoadingDialog()
+                    endRequest()
                 }
             }
 
@@ -136,10 +180,10 @@
                 val (code) = res
                 if (code == 200) {
                     showToast("新增成功")
-                    accountCategoryList()
+                    reloadAfterChange()
                 } else {
                     showUnifiedErrorPrompt(this@CategoryListActivity, res)
-                    dismissLoadingDialog()
+                    endRequest()
                 }
             }
         }
@@ -166,22 +210,73 @@
 
 
         baseCategoryAdapter.notifyDataSetChanged()
+        showAddedCategories()
+        listOutdated = false
+    }
+
+    /**
+     * Redraws the added categories after addCategoryList has changed.
+     */
+    private fun showAddedCategories() {
         addCategoryAdapter.notifyDataSetChanged()
         // The added-categories section is hidden when the user has none.
         binding.llAdd.visibility = if (addCategoryList.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes the category whose delete was just accepted out of the grid, without waiting for the
+     * reload.
+     */
+    private fun removeDeletedCategory() {
+        val deletedId = deletingCategoryId ?: return
+        deletingCategoryId = null
+        if (addCategoryList.removeAll { it.categoryId == deletedId }) {
+            showAddedCategories()
+        }
+    }
+
     private fun accountCategoryList() {
+        requestRunning = true
         bookKeepingVm.accountCategoryList(type)
+    }
+
+    /**
+     * Reloads the list after an accepted add or delete. The list counts as outdated until the
+     * reload succeeds.
+     */
+    private fun reloadAfterChange() {
+        listOutdated = true
+        accountCategoryList()
+    }
+
+    /**
+     * Loads the list again if an earlier reload failed. Does nothing while a request is running.
+     */
+    private fun reloadOutdatedList() {
+        if (!listOutdated || requestRunning) return
+        showLoadingDialog()
+        accountCategoryList()
+    }
+
+    /**
+     * Closes the loading dialog and forgets what was waiting for the finished request.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        openInputAfterReload = false
+        dismissLoadingDialog()
     }
 
     private fun deleteAccountCategory(id: String) {
         showLoadingDialog()
+        requestRunning = true
+        deletingCategoryId = id
         bookKeepingVm.deleteAccountCategory(id)
     }
 
     private fun addAccountCategory(categoryName: String) {
         showLoadingDialog()
+        requestRunning = true
         bookKeepingVm.addAccountCategory(type, categoryName)
     }
 
